The hint in the edit screen goes missing at exactly the moment it is needed. It is only set when the screen opens with no text passed in. If the screen opens with existing text and the user clears it, the field is left blank with no guidance about what to enter.

There is a second problem. When isFromList is true, the prompt is built from name even when name is missing. The user then sees "请填写null", or a bare "请填写".

Wanted: the field shows the right hint whenever it is empty, whatever text it opened with. An entry with no name keeps the layout's own hint instead of a broken prompt.

Today the hint is chosen in onCreate, and only when name is non-empty and content is empty. Inside that branch the keyword checks run in order: "发票" gives "个人或公司全称", "快递" gives "快递公司名称", and anything else gives the generic message hint. After that branch, a separate check on isFromList overwrites the hint with "请填写" + name. It does this unconditionally, without looking at name at all.

The trouble with the first condition is that a hint is only ever visible while the field is empty. Making the choice depend on content being empty gains nothing. It only means that when content was passed in, no keyword hint is ever applied.

That matters because of the clear button. It is always shown, and it empties the field. Take a caller that opens the screen with name "发票抬头" and content "某公司". The field shows the text. After tapping clear, the field is empty and shows whatever hint the layout declares, not "个人或公司全称". The whole point of the keyword hint is lost on the one path where the user is actively re-entering the value.

The isFromList branch has the opposite flaw: it does not check name at all. If name is null and isFromList is true, string concatenation produces "请填写null" as the hint. If name is an empty string, the hint becomes "请填写", a prompt that names nothing. In both cases the first branch had already declined to set a hint, because name was empty. The layout's hint would have been the sensible thing to keep, and it gets replaced by garbage.

I want a single place that decides the hint from name and isFromList only, and ignores content. I will pull the decision into a small private method, chooseHint(name, isFromList). It returns null when name is empty. Otherwise it returns the isFromList prompt first, because that branch already wins today by overwriting. Failing that, it returns the keyword hints in their current order, with the generic message hint last. onCreate then reads isFromList before choosing the hint and calls setHint only when the result is not null. That way an unnamed entry keeps the layout's hint rather than having it wiped.

Returning null instead of an empty string is deliberate. Calling setHint with an empty string would erase the layout's hint, which is exactly what I am trying to stop.

I considered a narrower fix: keep the two blocks and just drop the content check, adding a null guard on the isFromList line. That would work. But the precedence would then still be expressed as "set one hint, then overwrite it", which is what made the missing guard easy to overlook. A method that returns early in priority order states the rule once: empty name means no hint, then isFromList, then keywords, then the generic fallback. It also leaves exactly one setHint call in onCreate.

A TextWatcher that resets the hint when the field becomes empty is unnecessary. Android already shows the hint whenever the text is empty. Setting it once at creation, independent of content, is enough for clearing to reveal it. The clear case therefore needs no new code, only a comment noting that the hint now reappears.

Ordering in onCreate stays safe. The hint is still set before ed_main.setText(content), so passed-in text is displayed over the hint as before. A null content still leaves the field empty, so the existing comment on that line remains true. The results that confirm and back deliver are untouched: result code 110, the original position and the trimmed text. The only calling activity just launches the screen and reads those extras, so nothing changes for it.

There are two visible differences, and the header comment must describe the new rule instead of the old one. First, an entry opened with content now has a keyword hint ready for when the field is emptied. Second, isFromList with a null or empty name no longer produces "请填写null" or "请填写"; the layout's hint stays instead. Third, an unnamed entry without isFromList is unchanged: it got no hint before and gets none now.

Here are two examples with name "快递" and isFromList false. With content "顺丰", the field today has no code-set hint; after the change its hint is "快递公司名称", visible once cleared. With content null, both versions give "快递公司名称". With name null and isFromList true, today's hint is "请填写null"; after the change setHint is not called.

A test should cover the hint after clearing when content was passed. It should also check that isFromList with a name gives "请填写" plus that name even when the name contains "发票". Finally, it should confirm that a null name with isFromList true leaves the layout hint in place.

@@ -1,8 +1,9 @@
 /*
  * Edits one free-text field for a named entry and returns the trimmed text to the calling
  * activity. It reads name, position, content and isFromList from the launching intent and shows
- * name as the title. When no content was passed, it picks a hint from keywords in name, and
- * isFromList true replaces that hint with a generic prompt. Confirming hides the keyboard and
+ * name as the title. The hint is picked from name whether or not content was passed, so it shows
+ * again once the field is emptied; isFromList true takes precedence with a generic prompt. With an
+ * empty name no hint is set and the layout's own hint stays. Confirming hides the keyboard and
  * returns result code 110 with the original position and the trimmed text. Back finishes without
  * setting a result, and clear empties the field.
  */
@@ -35,21 +36,12 @@
         position = getIntent().getIntExtra("position", 0);
         String content = getIntent().getStringExtra("content");
         ((TextView) findViewById(R.id.title)).setText(name);
-        // A hint is chosen only when a name exists and no text was passed in; the keyword checks
-        // run in order and the first match wins, otherwise the generic message hint is used.
-        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
-            if (name.contains("发票")) {
-                ed_main.setHint("个人或公司全称");
-            } else if (name.contains("快递")) {
-                ed_main.setHint("快递公司名称");
-            } else {
-                ed_main.setHint("给商家留言，告诉商家您的要求(可不填)");
-            }
-        }
-        // This hint replaces any hint set above, whether or not content was passed.
         boolean isFromList = getIntent().getBooleanExtra("isFromList", false);
-        if (isFromList) {
-            ed_main.setHint("请填写" + name);
+        // The hint only shows while the field is empty, so it is chosen regardless of content;
+        // otherwise clearing passed-in text would leave the field without the matching hint.
+        String hint = chooseHint(name, isFromList);
+        if (hint != null) {
+            ed_main.setHint(hint);
         }
         TextView clear = (TextView) findViewById(R.id.clear);
         clear.setVisibility(View.VISIBLE);
@@ -84,8 +76,30 @@
                 finish();
                 break;
             case R.id.clear:
+                // The hint chosen in onCreate shows again once the field is empty.
                 ed_main.setText("");
                 break;
         }
     }
+
+    /**
+     * Picks the hint for the field from the entry name. isFromList takes precedence with a generic
+     * prompt; otherwise the keyword checks run in order and the first match wins, falling back to
+     * the generic message hint. Returns null when name is empty so the layout's hint is kept.
+     */
+    private String chooseHint(String name, boolean isFromList) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (isFromList) {
+            return "请填写" + name;
+        }
+        if (name.contains("发票")) {
+            return "个人或公司全称";
+        }
+        if (name.contains("快递")) {
+            return "快递公司名称";
+        }
+        return "给商家留言，告诉商家您的要求(可不填)";
+    }
 }
